When goods have two specification rows and the shopper has picked a value in only one, the chooser popup still shows the goods-level price, total stock and gallery picture, and it lets them pick a value that is sold out in every combination. With one value picked, it should show the price span and remaining stock of the combinations still available, plus the picture of a picked first-row value. Values with nothing left in any combination should look disabled and be refused with the usual low-stock message. Complete choices and single-row goods stay as they are.

With two specification rows, the popup really has three states: nothing picked, one value picked, and a full pair. The present code treats the first two alike. When stock_price_model is null, image, price, vipPrice, profitPrice and stockNum all come from the goods-level fields, whether the shopper has picked nothing or has already settled one row. Only the summary text below tells those cases apart.

The chips have the same blind spot. When the other row has no selection, the styling code calls applySelectedStyle, which knows only selected and unselected. A value whose every pair is sold out therefore looks perfectly available. In the click handler, a second_choose_position of -1 means the value is selected without any stock check, and the comment there says so outright.

An example shows the effect. Take first-row values A, B and C and second-row values X and Y. B with X has stock 3 at 10.00, B with Y has 4 at 12.00, C with X has 13 at 15.00, and both A pairs have 0. The goods-level stock is 20 and the goods-level price is 9.90. If I tap B today, the popup keeps 9.90 and 20, although B can only ever yield 7 items and never at 9.90. If I tap A, it is accepted, and only afterwards does the shopper find that neither X nor Y goes with it.

What I want for a half-made choice is the set of stock rows that choice can still lead to. I get it by pairing the picked value with each value of the other row and keeping the pairs that have stock. That one list answers every question: its summed stock is what is left, its prices give the span, and an empty list means the value is a dead end.

A simpler route is to scan stock_price_list directly for rows that carry the picked id. I prefer going through findStockPrice for each pair, because the popup already uses it to resolve a complete pair. It returns the last matching row, so a duplicated pair counts once and with the same figures the shopper sees after completing the choice. Rows that refer to a value no longer offered in the other row also drop out, since nobody can pick them.

With the new lines, tapping B gives stock 7 and a price text of 10.00-12.00. Tapping X instead, with the first row open, gives 16 and 10.00-15.00, because B and C both pair with it. Tapping A shows the low-stock toast and leaves the flags untouched, and A is already drawn disabled before anyone taps it. Once B and X are both chosen, a matching stock row exists and the narrowing does not run.

For the price span I compare values as BigDecimal but show the model's own strings. That keeps the formatting the server sends, and 10.0 and 10.00 count as one price instead of producing a silly span. When the lowest and highest are equal, a single price appears. The same helper serves the regular price, the member price and the profit, so the labels cover the same pairs unless one of them falls back to the goods-level text.

If any price in the set is empty or unreadable, the helper returns the goods-level text it is given. Skipping just that entry would be worse, since the span would look complete while leaving out a pair the shopper can still buy. The same fallback covers an empty list. That can only arise when the goods arrive with a dead-end value already flagged, and then the stock reads 0, which is the truth.

The picture follows the first row only. In a complete pair the thumbnail probably comes from the first-row value, so using it as soon as that row is picked means the picture does not jump when the second row is completed. A value without a thumbnail keeps the gallery picture, and so does a choice made only in the second row.

The refusal goes at the top of the two-row part of doClick, ahead of the switch, so it covers both rows in one place. It cannot block anything that is possible today through the pair check. If the tapped value and the value selected in the other row have stock together, that pair is one of those summed, so the sum is above 0. Clearing a selected value happens in the earlier branch and still involves no check.

Because stockNum caps the quantity buttons and gates confirmChoose, the narrower figure matters beyond the label. With B picked, the plus button stops at 7 instead of 20, and the shopper does not build up a quantity above 7 that shrinks later. The sum is still an upper bound, since no single pair offers 7. The next render works with the exact pair once the choice is complete, so I accept that.

ShopsGoodsInfoActivity binds goods with bindGoods and registers itself as the listener; neither signature changes, and neither does what a completed choice reports. What it will notice is the display for half-made choices and the refusal of dead-end values. The price text is still a String, so it should fit the existing price format, though the width of the label with a span in it has to be checked on a small screen.

The cost is modest. Each chip in a row without a counterpart selection now walks the other row and, for each value there, the stock table. Specification lists in a shop are probably a handful of values, so I see no need to store the result between renders. Keeping it computed also means it always follows the flags, which are the only record of the selection.

A test should bind the example goods and pin a few things. B alone gives stock 7 and 10.00-12.00, X alone gives 16 and 10.00-15.00, and A is refused with its flag still false. B with X gives exactly 3 and 10.00. Clearing both again must bring back 9.90 and 20. Two further cases are worth having: equal prices written as 10.0 and 10.00 show one price, and a blank price in one pair falls back to the goods-level text.

@@ -6,7 +6,9 @@
  * every value chip. Tapping a chip runs SpecClickListener, which changes those shared flags
  * (checking stock for the resulting pair) and calls renderView again. stockNum, written by each
  * render, caps the quantity buttons and gates confirmChoose, which reports the chosen row
- * positions to the listener.
+ * positions to the listener. While only one of two rows has a selection, the prices, stock and
+ * image shown cover the in-stock pairs that selection can still form, and a value with no such
+ * pair cannot be picked.
  */
 package com.zenvirix.woyaojiu.dialog;
 
@@ -39,6 +41,10 @@
 import com.zenvirix.woyaojiu.util.UserPrefs;
 import com.zenvirix.woyaojiu.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 属性选择弹窗
  */
@@ -62,7 +68,8 @@
 	private OnGoodsChooseOkListener chooseOkListener;
 
 	/**
-	 * Stock of the current selection, kept as the model's string. It is overwritten by every
+	 * Stock of the current selection: the model's string, or the summed stock of the pairs still
+	 * possible while only one of two rows is picked. It is overwritten by every
 	 * renderView; the initial empty value parses to 0.
 	 */
 	private String stockNum = "";
@@ -304,13 +311,43 @@
 			if (stock_price_model == null) {
 				// With no matching stock row, goods-level values are used: the first gallery
 				// thumbnail (empty when the gallery is empty), the mark, member and profit prices,
-				// and the total stock.
+				// and the total stock. A choice made in only one of the rows narrows them down
+				// right after.
 				image = goodsInfo.getGoodsgallerylist().isEmpty() ? "" : goodsInfo.getGoodsgallerylist().get(0).getThumb_img();
 				price = goodsInfo.getMark_price();
 				vipPrice = goodsInfo.getMember_price();
 				profitPrice = goodsInfo.getProfit_amount();
 
 				stockNum = goodsInfo.getStock_num();
+				// 只选中其中一种规格时，按剩余可选搭配显示图片、价格和库存
+				if ((first_chooed_postion == -1) != (second_chooed_postion == -1)) {
+					int pickedRow = first_chooed_postion > -1 ? 0 : 1;
+					ShopsSpecificationValueListModel pickedValue = goodsInfo
+							.getSpecification()
+							.get(pickedRow)
+							.getSpecification_value_list()
+							.get(pickedRow == 0 ? first_chooed_postion : second_chooed_postion);
+					// Only first-row values replace the picture; one without a thumbnail keeps
+					// the gallery image.
+					if (pickedRow == 0 && !TextUtils.isEmpty(pickedValue.getThumb_img())) {
+						image = pickedValue.getThumb_img();
+					}
+
+					List<ShopsStockPriceListModel> sellableList = findSellableStockPrices(
+							pickedRow, pickedValue.getSpecification_value_id());
+					List<String> goodsPrices = new ArrayList<>();
+					List<String> memberPrices = new ArrayList<>();
+					List<String> profitAmounts = new ArrayList<>();
+					for (ShopsStockPriceListModel sellable : sellableList) {
+						goodsPrices.add(sellable.getGoods_price());
+						memberPrices.add(sellable.getMember_price());
+						profitAmounts.add(sellable.getProfit_amount());
+					}
+					price = formatPriceRange(goodsPrices, price);
+					vipPrice = formatPriceRange(memberPrices, vipPrice);
+					profitPrice = formatPriceRange(profitAmounts, profitPrice);
+					stockNum = String.valueOf(sumStock(sellableList));
+				}
 				// Summary text without a match: the choose prompt plus both row names when nothing
 				// is picked; otherwise the chosen prefix plus the picked value's name and the
 				// other row's name. Example: only the second row picked gives prefix, first row
@@ -508,13 +545,14 @@
 					textView.setTextSize(12);
 					// Chip style. One row: a value with zero stock is greyed out. Two rows: a chip
 					// is checked against the value selected in the other row; if the other row has
-					// no selection, only the selected and unselected styles apply.
+					// no selection, the chip is greyed out when none of its pairs is in stock.
 					if (goodsInfo.getSpecification().size() == 1) {
 						int i_goods_stock = getStockByValueIds(specificationValueListModel.getSpecification_value_id(), "0");
 						applyStockStyle(i_goods_stock, specificationValueListModel, textView);
 					} else if (i == 0) {
 						if (second_chooed_postion == -1) {
-							applySelectedStyle(specificationValueListModel, textView);
+							int i_goods_stock = getSellableStock(0, specificationValueListModel.getSpecification_value_id());
+							applyStockStyle(i_goods_stock, specificationValueListModel, textView);
 						} else {
 							int i_goods_stock = getStockByValueIds(specificationValueListModel.getSpecification_value_id(), goodsInfo
 									.getSpecification().get(1)
@@ -525,7 +563,8 @@
 						}
 					} else if (i == 1) {
 						if (first_chooed_postion == -1) {
-							applySelectedStyle(specificationValueListModel, textView);
+							int i_goods_stock = getSellableStock(1, specificationValueListModel.getSpecification_value_id());
+							applyStockStyle(i_goods_stock, specificationValueListModel, textView);
 						} else {
 							int i_goods_stock = getStockByValueIds(goodsInfo.getSpecification().get(0).getSpecification_value_list().get(first_chooed_postion).getSpecification_value_id(), specificationValueListModel.getSpecification_value_id());
 							applyStockStyle(i_goods_stock, specificationValueListModel, textView);
@@ -602,6 +641,85 @@
 		}
 	}
 
+	/**
+	 * For goods with two specification rows: pairs the given value with every value of the other
+	 * row and returns the stock rows of those pairs that have stock above 0. Pairs are resolved by
+	 * findStockPrice, so the figures are the ones shown once the pair is complete. The list is
+	 * empty when the value is sold out in every combination.
+	 *
+	 * @param specPosi row index of the value, 0 or 1
+	 * @param valueId  id of the value within that row
+	 */
+	private List<ShopsStockPriceListModel> findSellableStockPrices(int specPosi, String valueId) {
+		List<ShopsStockPriceListModel> sellableList = new ArrayList<>();
+		ShopsSpecificationModel otherSpec = goodsInfo.getSpecification().get(specPosi == 0 ? 1 : 0);
+		for (int i = 0; i < otherSpec.getSpecification_value_list().size(); i++) {
+			String otherId = otherSpec.getSpecification_value_list().get(i).getSpecification_value_id();
+			// The stock table always holds the first row's value id first.
+			ShopsStockPriceListModel stockPrice = specPosi == 0
+					? findStockPrice(valueId, otherId)
+					: findStockPrice(otherId, valueId);
+			if (stockPrice != null
+					&& NumberUtils.parseIntOrDefault(stockPrice.getGoods_stock(),0) > 0) {
+				sellableList.add(stockPrice);
+			}
+		}
+		return sellableList;
+	}
+
+	/**
+	 * Adds up the stock of the given stock rows; an empty list gives 0.
+	 */
+	private int sumStock(List<ShopsStockPriceListModel> stockPriceList) {
+		int total = 0;
+		for (ShopsStockPriceListModel stockPrice : stockPriceList) {
+			total += NumberUtils.parseIntOrDefault(stockPrice.getGoods_stock(),0);
+		}
+		return total;
+	}
+
+	/**
+	 * Stock left for one value over all values of the other row.
+	 */
+	private int getSellableStock(int specPosi, String valueId) {
+		return sumStock(findSellableStockPrices(specPosi, valueId));
+	}
+
+	/**
+	 * Returns "lowest-highest" in the model's own text, or a single price when all are equal.
+	 * Without prices, or when one of them is not a number, defaultPrice is returned, because a
+	 * range that leaves a pair out would be misleading.
+	 */
+	private String formatPriceRange(List<String> prices, String defaultPrice) {
+		String lowestText = defaultPrice;
+		String highestText = defaultPrice;
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (String item : prices) {
+			if (TextUtils.isEmpty(item)) {
+				return defaultPrice;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(item.trim());
+			} catch (NumberFormatException e) {
+				return defaultPrice;
+			}
+			if (lowest == null || value.compareTo(lowest) < 0) {
+				lowest = value;
+				lowestText = item;
+			}
+			if (highest == null || value.compareTo(highest) > 0) {
+				highest = value;
+				highestText = item;
+			}
+		}
+		if (lowest == null || lowest.compareTo(highest) == 0) {
+			return lowestText;
+		}
+		return lowestText + "-" + highestText;
+	}
+
 	// 规格值点击事件
 	private class SpecClickListener implements View.OnClickListener {
 
@@ -632,7 +750,9 @@
 		 * Tapping a selected value clears it with no stock check. Tapping an unselected value
 		 * selects it and clears the rest of its row, keeping at most one selection per row. When
 		 * the other row already has a selection, the switch happens only if that pair's stock is
-		 * above 0; otherwise a low-stock toast is shown and the flags are left unchanged.
+		 * above 0; otherwise a low-stock toast is shown and the flags are left unchanged. With two
+		 * rows, a value that has no stock in any pair is refused in the same way, even while the
+		 * other row has no selection.
 		 */
 		private void doClick(int specialPosi, int choosedPosi) {
 			// Holds the selected index of the other row in both switch cases, not only the second
@@ -650,6 +770,14 @@
 			} else {
 				if (goodsInfo.getSpecification().size() == 2) {
 					// 有两种规格的情况
+					// 该规格值的所有搭配都没有库存时，不允许选中
+					String tapped_spec_id = goodsInfo.getSpecification()
+							.get(specialPosi).getSpecification_value_list()
+							.get(choosedPosi).getSpecification_value_id();
+					if (getSellableStock(specialPosi, tapped_spec_id) < 1) {
+						ToastUtil.getInstance().showToast(context, R.string.goodschooose_lesstock);
+						return;
+					}
 					switch (specialPosi) {
 					case 0:
 						for (int i = 0; i < goodsInfo.getSpecification()
@@ -663,7 +791,7 @@
 
 						LogUtil.log("xyz", "secondChoosePosi==" + second_choose_position);
 						// With nothing selected in the other row there is no pair to check, so the
-						// value is selected without a stock check.
+						// value is selected as soon as the check above has found stock for it.
 						if (second_choose_position == -1) {
 							for (int i = 0; i < goodsInfo.getSpecification()
 									.get(0).getSpecification_value_list().size(); i++) {
